The order form tests do not follow every choice through to payment. A coupon taken back in the chooser is only checked on the form, so an order saved with the old coupon would go unnoticed. After a new address, neither the payment dialog nor the payment string is looked at. Choosing the coupon again after taking it back, and clearing the points box after ticking it, are not covered. In each of these cases the form, the dialog, the payment string and the saved order's detail should be shown to ask the same sum. No existing check may be lost.

A checkout states its price in four places: the form's own total, the dialog that asks for the money, the order string handed to the payment service, and the detail of the saved order. A buyer is only treated correctly when all four agree. The cart test with the coupon and the points does compare all of them, at 152.00. The other coupon tests each look at only some of them.

The clearest gap is aCouponTakenBackLeavesTheFullPrice. It sees 284.00 with the coupon, lets the chooser answer without one, sees 299.00 on the form and stops there. Suppose the form redraws its total but still holds the coupon's id and sends it with the save. The label reads 299.00, the test passes, and the stored order is 284.00. The test's name promises the full price, and today only a label backs that up.

The address test goes further, but not all the way. It checks 299.00 on the form, submits, clicks through both dialogs and reads 需付款：¥299.00 from the detail. It never reads the sum in the dialog it clicks through, nor the total_amount that the payment string carries. If either still asked 284.00, the buyer would be charged a different amount from the one the order shows, and this test would stay green.

Two sequences have no case among these coupon tests. One is taking the coupon back and then choosing it again, where a form that subtracts from its current total instead of recomputing could take the fifteen yuan off twice, or not at all. The other is ticking the points box and clearing it, where the ten yuan must come back without disturbing the coupon. Both are things a hesitating buyer does, and both leave old state behind if the form is careless.

I could copy the dialog and payment string checks from the cart test into each of the others. That is about a dozen lines each time, and the next person to add a case would again copy only part of them, which is how the coverage became uneven. I prefer one helper, saveAndPay, that takes the form and the expected price, submits, compares all four places and returns the opened detail. A new case then states its choices and one price.

The helper takes the price as text, such as "299.00", because every place prints two decimals and only the words around it differ. On the form it becomes 实付款：299.00元, in the dialog 需要支付金额¥299.00, in the payment string a quoted total_amount, and on the detail 需付款：¥299.00. Passing a number would mean formatting it in the test, and a rounding slip there could hide one in the app.

Taking the coupon back gets its own small helper, pickNone, beside pick. It opens the chooser and answers SUCCESS with an intent that has no ListBean, exactly as the present test does inline, and then settles. Two tests need it, and the comment about the 不使用优惠券 answer is better kept in one place. I leave pick itself alone, since giving it a null meaning would blur what its id, type and price parameters are for.

With the coupon on, the form shows 299 minus 15, so 284.00. For the test that takes it back, the present lines end once the form reads 299.00. The new lines demand 299.00 from the dialog, the payment string and the detail as well, so a save that still carries the coupon fails with 284.00 against 299.00. For the coupon chosen again, the expected price is 284.00. A double subtraction would give 269.00 and stop at the helper's first assertion, before anything is saved.

For the points, ticking the box with the coupon on should give 274.00, because the exchange leaves 1050 points and the cart test shows 1000 of them used for 10.00. I assert that intermediate total so the test cannot pass with a box that does nothing. After clearing it the price is 284.00 again, and the detail must still say 抵扣15元. I am assuming that the goods bought here accept the same points as the goods in the cart; the arithmetic suggests it, but it still has to be checked when the test first runs.

The cart test already insists that the saved order is number 5: the four seed orders and this one. That check must survive, and I move it into the helper. It then also guards the other cases against a checkout that stores an extra order. This only holds if every form passed in comes from a freshly reset server. orderWithTheCoupon probably does that, as its coupon exchange needs the seed points, and the helper's comment states the condition so a later caller does not trip over it.

Waiting matters a little. The cart test waits until a dialog with the affirm button is really there, while the address test merely settles and clicks. I use the first form in the helper, since it covers both situations and cannot click on whatever dialog came before. The helper declares throws Exception because URLDecoder.decode with a charset name has a checked exception, so the two tests that did not declare one now do. JUnit does not mind that.

After this, the cart test keeps its own assertions about the coupon, the 1000 points and the -￥10.00 on the detail, reading them from the screen the helper returns. Its price checks are the same ones, made in the same sequence, only inside the helper. Nothing outside the tests changes. If one of the new cases fails, the fault is more likely in how the order form keeps its choices than in the expected sums, since those follow from prices the tests already rely on.

@@ -156,6 +156,13 @@
         shadowOf(order).receiveResult(started(order), TallyOrderActivity.SUCCESS, new Intent().putExtra("ListBean", chosen));
     }
 
+    /** The coupon picker's "不使用优惠券" answer to the order form: no coupon. */
+    private static void pickNone(TallyOrderActivity order) {
+        click(order, R.id.rl_coupon);
+        shadowOf(order).receiveResult(started(order), TallyOrderActivity.SUCCESS, new Intent());
+        settle();
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -181,20 +188,7 @@
 
         pick(order, 4, 0, "15");
         ((CheckBox) order.findViewById(R.id.bushiyong)).setChecked(true);
-        assertEquals("实付款：152.00元", text(order, R.id.car_money));
-        click(order, R.id.right_re);
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.affirm) != null);
-        clickInDialog(R.id.affirm);
-        assertEquals("需要支付金额¥152.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.money)).getText().toString());
-        clickInDialog(R.id.zhifubao);
-        String id = started(order).getStringExtra("order_num");
-        // the seed's four orders and this one: the refused save kept none
-        assertEquals("5", id);
-        // Alipay's order string for the order asks 152.00
-        assertTrue(URLDecoder.decode(post(UrlConfig.ALI_PAY, "ordernum", id), "UTF-8").contains("\"total_amount\":\"152.00\""));
-
-        OrderInfoActivity info = detail(id, "1", "");
-        assertEquals("需付款：¥152.00", text(info, R.id.price_all_text));
+        OrderInfoActivity info = saveAndPay(order, "152.00");
         assertEquals("抵扣15元", text(info, R.id.coupon));
         assertEquals("使用1000积分", text(info, R.id.jifenkeyong));
         assertEquals("-￥10.00", text(info, R.id.jifen));
@@ -202,32 +196,43 @@
 
     /** A coupon chosen, then the address again: the coupon is dropped from the form and from the saved order. */
     @Test
-    public void aCouponDroppedByANewAddressIsNotSaved() {
+    public void aCouponDroppedByANewAddressIsNotSaved() throws Exception {
         TallyOrderActivity order = orderWithTheCoupon();
         // the address screen answers without a choice: the default address is read again
         order.onAddressClick(null);
         shadowOf(order).receiveResult(started(order), 2010, new Intent());
         settle();
-        assertEquals("实付款：299.00元", text(order, R.id.car_money));
-
-        click(order, R.id.right_re);
-        settle();
-        clickInDialog(R.id.affirm);
-        clickInDialog(R.id.zhifubao);
-        String id = started(order).getStringExtra("order_num");
-        assertEquals("需付款：¥299.00", text(detail(id, "1", ""), R.id.price_all_text));
-    }
-
-    /** Ordering: a coupon chosen, then none from the chooser: the form shows the price without the coupon. */
-    @Test
-    public void aCouponTakenBackLeavesTheFullPrice() {
+        saveAndPay(order, "299.00");
+    }
+
+    /** Ordering: a coupon chosen, then none from the chooser: the form and the saved order are without the coupon. */
+    @Test
+    public void aCouponTakenBackLeavesTheFullPrice() throws Exception {
         TallyOrderActivity order = orderWithTheCoupon();
         assertEquals("实付款：284.00元", text(order, R.id.car_money));
-        // the chooser answers "不使用优惠券": no coupon
-        click(order, R.id.rl_coupon);
-        shadowOf(order).receiveResult(started(order), TallyOrderActivity.SUCCESS, new Intent());
-        settle();
-        assertEquals("实付款：299.00元", text(order, R.id.car_money));
+        pickNone(order);
+        saveAndPay(order, "299.00");
+    }
+
+    /** The coupon taken back and chosen again: it comes off once, from the saved order too. */
+    @Test
+    public void aCouponChosenAgainComesOffOnce() throws Exception {
+        TallyOrderActivity order = orderWithTheCoupon();
+        pickNone(order);
+        pick(order, 4, 0, "15");
+        assertEquals("抵扣15元", text(saveAndPay(order, "284.00"), R.id.coupon));
+    }
+
+    /** The points box ticked, then cleared: the points are not taken off, the coupon still is. */
+    @Test
+    public void pointsClearedAgainLeaveOnlyTheCoupon() throws Exception {
+        TallyOrderActivity order = orderWithTheCoupon();
+        CheckBox points = order.findViewById(R.id.bushiyong);
+        points.setChecked(true);
+        // the 1050 points left after the coupon's exchange: 10 yuan
+        assertEquals("实付款：274.00元", text(order, R.id.car_money));
+        points.setChecked(false);
+        assertEquals("抵扣15元", text(saveAndPay(order, "284.00"), R.id.coupon));
     }
 
     /** Goods 2 bought at once by the user who took coupon 4, the ¥15 coupon picked on the order form. */
@@ -241,6 +246,27 @@
         TallyOrderActivity order = open(TallyOrderActivity.class, started(goods));
         pick(order, 4, 0, "15");
         return order;
+    }
+
+    /**
+     * Saves the form's order, the first one since the server's reset, and chooses Alipay: the form, the payment
+     * dialog, Alipay's order string and the order's detail all ask the price. Returns that detail.
+     */
+    private static OrderInfoActivity saveAndPay(TallyOrderActivity order, String price) throws Exception {
+        assertEquals("实付款：" + price + "元", text(order, R.id.car_money));
+        click(order, R.id.right_re);
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.affirm) != null);
+        clickInDialog(R.id.affirm);
+        assertEquals("需要支付金额¥" + price, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.money)).getText().toString());
+        clickInDialog(R.id.zhifubao);
+        String id = started(order).getStringExtra("order_num");
+        // the seed's four orders and this one: a save refused before it kept none
+        assertEquals("5", id);
+        assertTrue(URLDecoder.decode(post(UrlConfig.ALI_PAY, "ordernum", id), "UTF-8").contains("\"total_amount\":\"" + price + "\""));
+
+        OrderInfoActivity info = detail(id, "1", "");
+        assertEquals("需付款：¥" + price, text(info, R.id.price_all_text));
+        return info;
     }
 
     /** The detail shows the order; urging shipment is answered, on the order list too. */
